When the details of an expired series are incomplete, the detail page waits for a reload whichever detail field is missing. A page that can do without one of them, such as the preview, has only two choices: wait for it, or leave it out of the list and never ask for it. Let a page say which detail fields are nice to have. Lacking only those should neither start a reload nor hold the page back, yet they should still be asked for whenever a reload happens. Pages that say nothing must behave as they do today.

The loader has one array, detailFields, and it does two jobs. It drives the check for missing fields on an expired series, and it supplies the includes list of the reload request. The two jobs cannot be separated from outside, so every field worth asking for is also a field worth waiting for. A page that would like a fresh preview but can open without one has no way to say so.

The code already knows that this coupling is too strict in one case. Inside the loop, a missing TopID is passed over when series.contentType.downloadable is true, although TopID is still sent in the includes list. That is exactly the treatment I want for other fields, but it is written in as a special case for a single constant. What is missing is the same allowance under the control of the page.

There is a practical reason to want it. The content selection dialog, which uses this loader, tests whether getPreviews() is empty before it tags its trailer layout with the series, so it probably copes well without a preview. Making a user wait for a network answer over a field that the dialog can do without is a poor trade, particularly if the catalogue has no preview for that title and the answer cannot supply one.

I add a second public array, optionalFields, empty by default, naming those members of detailFields whose absence is acceptable. The simplest alternative is for a page to remove the field from detailFields, but then it is no longer requested at all, even when a reload is happening anyway. Another is to make the second array a separate list appended to the includes. That would force a page to rewrite the whole of detailFields just to move one entry, and it would bring a second source for the request. With a subset, detailFields alone still decides what is asked for, and in the same order. An entry in optionalFields that is not in detailFields simply has no effect, and the comment says so.

The decision itself goes into a small private method, isFieldRequired, which takes over the TopID rule and then looks through optionalFields. Keeping both exemptions together means the loop asks one question: is the field missing, and does that matter? I leave hasAllFields as the first operand so that it is still called for every field the loop reaches, just as now. Comparing with == follows the way the TopID test already compares fields.

Take an expired movie with needsRefresh2 false, no request in flight, and only Preview missing. Under the present lines the loop reaches Preview, hasAllFields returns false, the TopID exemption does not match, and a ContentRequest is built. With optionalFields holding Preview, isFieldRequired returns false, the loop runs on to the end, and no request is made. If Description is missing as well, it comes first in detailFields and is required, so a request is built, and its includes still carry Preview. With optionalFields left empty, the first movie gets its request exactly as it does now.

An optional field may still be missing after an answer arrives. The check passes over it again, so it cannot by itself start another request, even if the series still counts as expired. The array has to be set before loading begins, as series does, since a later change only matters at the next check. It does not shorten a wait that has already begun: once a required field has started a request, the page waits for that answer. The comments on detailFields and at the top of the file need correcting too, because not every listed field is one a loaded series must have any longer.

Tests should pin down four things: an empty optionalFields still gives a request for a missing Preview; a missing optional field alone gives none; a required and an optional field missing together give one request whose includes name both; and a missing TopID is passed over for a downloadable type but not for any other, unless it is listed as optional.

@@ -3,7 +3,9 @@
  * reports waiting in four cases: the user's queue or continue-watching list is pending, a detail
  * request is in flight, or, for a seasoned series, the thin season loader is pending. An expired
  * series that lacks any required field triggers one ContentRequest asking for every field in
- * detailFields. The list observer and the request listener both call refreshState(false) when an
+ * detailFields. Fields also named in optionalFields are part of that request, but lacking only
+ * them does not trigger it.
+ * The list observer and the request listener both call refreshState(false) when an
  * answer arrives, so the page is rechecked through tryLoadSync. The request and needsRefresh2
  * fields carry state between these callbacks.
  */
@@ -42,8 +44,17 @@
     public CatalogContent series = null;
 
     /**
-     * Fields a loaded series must have. The same array drives the missing-field check and the
-     * includes list of the reload request.
+     * Members of detailFields that the page can do without. They are requested along with the
+     * others when a reload happens, but their absence alone neither starts a reload nor keeps the
+     * page waiting. Entries that are not in detailFields have no effect. Set it before loading
+     * starts.
+     */
+    public CatalogContent.ContentField[] optionalFields = new CatalogContent.ContentField[]{};
+
+    /**
+     * Fields requested when an expired series is reloaded. The same array drives the missing-field
+     * check, which passes over the fields in optionalFields, and the includes list of the reload
+     * request.
      */
     public CatalogContent.ContentField[] detailFields = new CatalogContent.ContentField[]{
             CatalogContent.ContentField.ID,
@@ -121,6 +132,23 @@
     public void onCleared() {
         needsRefresh = true;
         UserCache.getInstance().observeAll(loadObserver);
+    }
+
+    /**
+     * Whether an expired series that lacks the field has to be reloaded before the page counts as
+     * loaded.
+     */
+    private boolean isFieldRequired(CatalogContent.ContentField field) {
+        // For downloadable content types, a missing TopID does not trigger a reload.
+        if (field == CatalogContent.ContentField.TopID && series.contentType.downloadable) {
+            return false;
+        }
+        for (CatalogContent.ContentField optional : optionalFields) {
+            if (field == optional) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,19 +172,13 @@
                 if (!needsRefresh2 && series.isExpired()) {
                     // series is outdated, reload it when a required field is missing
                     for (CatalogContent.ContentField field : detailFields) {
-                        if (!series.hasAllFields(field)) {
-                            // For downloadable content types, a missing TopID does not trigger a
-                            // reload.
-                            if (field == CatalogContent.ContentField.TopID && series.contentType.downloadable) {
-                                // skip checking TopID
-                                continue;
-                            }
+                        if (!series.hasAllFields(field) && isFieldRequired(field)) {
                             if (request == null) {
                                 ContentRequest.QueryParams params = new ContentRequest.QueryParams();
                                 // Long.parseLong throws NumberFormatException if the series id is
                                 // not a decimal number.
                                 params.addParam(ContentRequest.QueryKey.idKey, Long.parseLong(series.id), false);
-                                // Every detail field is requested, not only the missing one, so
+                                // Every detail field is requested, optional ones included, so
                                 // one answer can fill every gap.
                                 for (CatalogContent.ContentField f : detailFields) {
                                     params.addParam(ContentRequest.QueryKey.includesKey, f, false);
